The analysis page's slide fragment repeats the same small checks in several places. The "is this template 4" test is written out in onStart, onStop and getNowTitle, and getNowTitle nests three branches where two return the same thing. The "does the shared player hold this title's narration" test appears both when stopping narration and before opening the video player. The voice completion and error handlers reset the view with the same calls. Keeping these copies in step is error-prone, especially the paired register and unregister checks. Each decision should live in one place, and the page should behave exactly as it does today.

Three decisions in this fragment are each written out more than once. The first is whether the answer title uses template 4. onStart compares getAnswerTitle().getTitleTemplate() with 4 before registering with EventBus. onStop makes the same comparison before unregistering. getNowTitle makes it again to decide whether titleIndex applies. The comment above the register call already says the two lifecycle checks must match. That is a good reason to give the check a single home, so nobody can change one copy and leave the other behind.

getNowTitle is more nested than it needs to be. The outer if tests the template. The inner if tests that the data title list is non-null and non-empty. Two of its three exits return getAnswerTitle(). The logic is really one combined condition with a single fallback. I want one local for the answer title, one condition made of the template check and the two list checks joined with short-circuit and, and one return of the answer title after it. Short-circuit order matters here. For a template other than 4 the list is never touched, which is the case today because the outer branch goes straight to the else.

Take template 4 with three data titles and titleIndex 2. Today the outer and inner ifs both pass and the third data title comes back. With the flat condition all three parts are true and the same data title comes back. For template 4 with an empty list, today the inner else returns the answer title. The flat form's size test fails and it also falls through to the answer title. A template of, say, 1 returns the answer title in both forms. An out-of-range titleIndex still reaches the same get call and fails the same way. I keep the existing example comment above getNowTitle because it stays true.

The second repeated decision is whether the shared AudioPlayer is currently holding getNowTitle().getTitleAudioAnalyze(). stopVoicePlayer asks this before calling stop. The success consumer of the video request asks the identical isCurrent question to choose between stop and pause. A small private predicate serves both. stopVoicePlayer keeps its name and contract, and the video path keeps its stop-or-pause branch and the comment explaining it.

I considered going further and having the video path call stopVoicePlayer plus a separate pause. That would turn one if/else into two steps and blur the intent: this page's narration is stopped, and anything else is only paused. Sharing the predicate removes the duplication without changing the shape of that decision.

The third repetition is in onClickVoice's listeners. The completion listener calls analyzeView.stopVoiceAnim() and analyzeView.hideVoiceTime(). The error listener begins with the same two calls, then stops the loading animation and shows the no-network toast. I pull the shared pair into a helper that puts the voice controls back to idle. The error listener calls that helper and then keeps its own stopVoiceLoadingAnim and toast, in the same order as today.

I deliberately leave stopVoiceLoadingAnim out of the helper. Completion does not call it today, and adding it would be a behaviour change, however harmless it looks. The isPlaying check at the top of onClickVoice also stays as it is. It is a different question from isCurrent, and merging the two would change when a tap stops playback versus restarts it.

I also thought about the three subscribe callbacks, which all call dismissProgressDialog. An operator that runs once on termination could replace them. However, it would move the dismissal after startActivity on the success path and after the toast on the error path, and I am not certain which operators the RxJava version in use offers. That one stays as written.

The new helpers sit next to stopVoicePlayer and getNowTitle, since they form one group of title and audio queries. The template helper gets a name that describes what template 4 means in this fragment, a template whose answer title carries data titles picked by titleIndex, and a short comment saying that onStart, onStop and getNowTitle depend on it. I update the comment in onStart to point at that shared check.

The error listener's comment currently says it clears all three animations and the time label. I reword it to say that it resets the voice controls as completion does, also stops the loading animation, and then shows the toast. Nothing public changes. The fragment's constructor, TITLE_INDEX_KEY, the EventBus subscriber method and onClick keep their signatures, so the presenter that instantiates the fragment twice is unaffected.

A test should cover four things. First, for template 4, registration and unregistration happen together across onStart and onStop, and for any other template neither happens. Second, getNowTitle returns the data title at titleIndex for template 4 with a non-empty list, and the answer title otherwise. Third, the video success path stops the player when it holds this title's audio and pauses it otherwise. Fourth, a voice error still stops both animations, hides the time label and shows the no-network toast.

@@ -93,8 +93,8 @@
     public void onStart()
     {
         super.onStart();
-        // onStop applies the same template check, so the unregister matches this register.
-        if(getAnswerTitle().getTitleTemplate() == 4){
+        // onStop applies the same isDataTitleTemplate check, so the unregister matches this register.
+        if(isDataTitleTemplate()){
             EventBus.getDefault().register(this);
         }
     }
@@ -112,7 +112,7 @@
     public void onStop()
     {
         super.onStop();
-        if(getAnswerTitle().getTitleTemplate() == 4){
+        if(isDataTitleTemplate()){
             EventBus.getDefault().unregister(this);
         }
     }
@@ -133,9 +133,33 @@
      * page is left alone.
      */
     private void stopVoicePlayer(){
-        if(AudioPlayer.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze())){
+        if(isNowTitleAudioCurrent()){
             AudioPlayer.getInstance().stop();
         }
+    }
+
+    /**
+     * Whether the shared player currently holds the analysis audio of getNowTitle().
+     */
+    private boolean isNowTitleAudioCurrent(){
+        return AudioPlayer.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze());
+    }
+
+    /**
+     * Template 4 is the template whose answer title carries data titles selected by titleIndex;
+     * onStart, onStop and getNowTitle all depend on this check.
+     */
+    private boolean isDataTitleTemplate(){
+        return getAnswerTitle().getTitleTemplate() == 4;
+    }
+
+    /**
+     * Puts the analyze view's voice controls back to idle: the voice animation stops and the time
+     * label is hidden.
+     */
+    private void resetVoiceView(){
+        analyzeView.stopVoiceAnim();
+        analyzeView.hideVoiceTime();
     }
 
     /**
@@ -144,15 +168,11 @@
      * does.
      */
     private Title getNowTitle(){
-        if(getAnswerTitle().getTitleTemplate() == 4){
-            if(getAnswerTitle().getDataTitles() != null && getAnswerTitle().getDataTitles().size() > 0){
-                return getAnswerTitle().getDataTitles().get(titleIndex);
-            }else{
-                return getAnswerTitle();
-            }
-        }else{
-            return getAnswerTitle();
-        }
+        Title answerTitle = getAnswerTitle();
+        if(isDataTitleTemplate() && answerTitle.getDataTitles() != null && answerTitle.getDataTitles().size() > 0){
+            return answerTitle.getDataTitles().get(titleIndex);
+        }
+        return answerTitle;
     }
 
     @Override
@@ -234,7 +254,7 @@
                                     intent.putExtra("QBANK_PAPER_STATE" ,getPaperState());
                                     // Before the player opens, this title's own narration is
                                     // stopped, and any other audio is only paused.
-                                    if(AudioPlayer.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze())){
+                                    if(isNowTitleAudioCurrent()){
                                         AudioPlayer.getInstance().stop();
                                     }else{
                                         AudioPlayer.getInstance().pause();
@@ -297,17 +317,15 @@
                             new AudioPlayer.CompletionListener() {
                                 @Override
                                 public void onCompletion2(MediaPlayer mediaPlayer) {
-                                    analyzeView.stopVoiceAnim();
-                                    analyzeView.hideVoiceTime();
+                                    resetVoiceView();
                                 }
                             },
                             new AudioPlayer.ErrorListener() {
                                 @Override
                                 public void onError2(MediaPlayer mediaPlayer, int i, int i1) {
-                                    // An error clears all three animations and the time label,
-                                    // then shows the no-network toast.
-                                    analyzeView.stopVoiceAnim();
-                                    analyzeView.hideVoiceTime();
+                                    // An error resets the voice controls as completion does, also
+                                    // stops the loading animation, then shows the no-network toast.
+                                    resetVoiceView();
                                     analyzeView.stopVoiceLoadingAnim();
                                     showToast(getString(R.string.qbank_no_network));
                                 }
